The project chooser can replace a chosen project with another one, but it cannot take the choice back. Every row returns a project, and leaving by the up arrow counts as cancelling. A user who picked a project by mistake is stuck with having one.

Let a calling screen that can do without a project offer the user a way to remove the current choice, in wording that the calling screen decides. The caller must be able to tell a removed choice from a cancelled visit. Screens that do not ask for this must look and behave as they do today.

The chooser has two outcomes today. A tap on a row builds an Intent, puts the tapped `MasProject` in it under `EXTRA_PROJECT`, sets `RESULT_OK` and finishes. The up arrow finishes without setting a result, so the caller receives `RESULT_CANCELED`. Neither outcome says "no project any more". The comment on `EXTRA_PROJECT` says that the incoming choice may be null, so having no project is a legal state on the way in, yet the screen has no means of producing it on the way out.

Cancel cannot carry the missing meaning. A user who opens the screen, looks around and leaves by the arrow expects the earlier choice to stand, and a caller that treated `RESULT_CANCELED` as "clear it" would lose data on every such visit. Removing the choice therefore has to be a deliberate act with its own answer: `RESULT_OK`, because the user did decide something, with a null project, because that is what was decided.

The natural spot for the control is the toolbar. The screen already handles the up arrow in `onOptionsItemSelected`, so one more menu entry fits beside it. The other candidate is an extra "none" row at the top of the list, but that means teaching `ProjectListAdapter` about a row that is not a project, and its click listener hands over a `MasProject`. It would also disturb the empty check, which compares `adapter.getItemCount()` with 0. A toolbar entry leaves the list and its count alone.

The entry has to be opt-in. `JobFragment` and `OverTimeDetailFragment` both start this activity, and their result handling was probably written on the assumption that `RESULT_OK` always brings a project. If the entry simply appeared for everyone, a null could reach code that dereferences it. So the caller asks for the entry through a new extra, and since that key is new, neither fragment can be sending it yet. Before either of them starts to, its handling of a null project still has to be checked.

For the extra I prefer the text of the entry itself to a boolean. A boolean would need a wording fixed inside this activity, while what the act means depends on who asks: a job without a project and an overtime request without one may well deserve different words. With the text as the switch, one value answers both whether to offer the entry and what to call it. A caller passes an already resolved string, so the language is the one its own screen uses. A null or empty text means no entry, which avoids a blank item in the toolbar.

The entry also needs something to act on. If `EXTRA_PROJECT` comes in as null, clearing would only report the state the caller already has, so the menu stays empty in that case. I test the value and not `hasExtra`, because a caller may well put a null under the key, and the key would then be present with nothing chosen. Both extras are read from the intent when the menu is created, so the code does not rely on the order between that callback and the setup of the list.

Take a caller that sends project A under `EXTRA_PROJECT` and "No project" as the label. Under the present lines the label is ignored, and the user can return one of the listed projects or cancel. Under the new lines the toolbar offers "No project", and a tap on it gives `RESULT_OK` with null under `EXTRA_PROJECT`. Take next a caller that sends project A and no label: a tap on project B gives `RESULT_OK` with B both before and after, and no entry is created.

An empty list is where this helps most. If no active project is left but the caller still holds one, `tvEmpty` is shown and there is no row to tap, so today cancelling is the only way out. The new entry does not depend on the list, so the stale choice can still be removed.

Both ways of answering should build the result identically, so I move that code out of the click listener into one private method, `returnProject`, which takes the project or null. The key is written in both cases. The caller can keep reading it with `getParcelableExtra` and gets null for a cleared choice, with the result code separating that from a cancelled visit. The comment on `EXTRA_PROJECT` and the header have to mention the null result, since a reader of either would otherwise expect a project with every `RESULT_OK`.

A test should pin down when the entry exists: present with a label and a project, absent when the label is missing or empty, and absent when the project is null. It should then check the three answers: the tapped project with `RESULT_OK`, null with `RESULT_OK` after clearing, and `RESULT_CANCELED` from the up arrow even while the entry is on offer. That last case matters because both items pass through the same handler.

@@ -1,13 +1,16 @@
 /*
  * Shows the active projects from DBUtils in a list and returns the one tapped as the activity
  * result under EXTRA_PROJECT with RESULT_OK. The caller's current choice comes in under the same
- * key and is handed to the adapter to be marked. Leaving by the up arrow finishes without setting
- * a result, so the caller receives RESULT_CANCELED and no project.
+ * key and is handed to the adapter to be marked. A caller that also sends EXTRA_CLEAR_LABEL gets a
+ * toolbar entry with that text while a project is chosen; tapping it returns RESULT_OK with a null
+ * project. Leaving by the up arrow finishes without setting a result, so the caller receives
+ * RESULT_CANCELED and no project.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
  */
 public class ChooseProjectActivity extends AppCompatActivity {
 
-    /** The MasProject chosen so far, may be null; also the key of the result. */
+    /**
+     * The MasProject chosen so far, may be null; also the key of the result, which is null when
+     * the user cleared the choice. That can only happen if EXTRA_CLEAR_LABEL was sent.
+     */
     public static final String EXTRA_PROJECT = "PROJECT";
+
+    /**
+     * Optional String, the text of a toolbar entry that clears the current choice. Send it only
+     * if the caller can do without a project; without it the entry is not offered.
+     */
+    public static final String EXTRA_CLEAR_LABEL = "CLEAR_LABEL";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     public ChooseProjectActivity() {
         LocaleUtils.updateConfig(this);
@@ -73,18 +87,35 @@
         adapter.setOnItemClickListener(new ProjectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, MasProject project, int pos) {
-                // The tapped project goes back under the same key it came in with, so the caller
-                // reads one key both ways.
-                Intent data = new Intent();
-                data.putExtra(EXTRA_PROJECT, project);
-                setResult(RESULT_OK, data);
-                finish();
+                returnProject(project);
             }
         });
         recyclerView.setAdapter(adapter);
         // Checked only once, because this screen has no search or refresh and the list never
         // changes while it is open.
         view.findViewById(R.id.tvEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the screen with RESULT_OK and the given project, null if the choice was cleared. */
+    private void returnProject(MasProject project) {
+        // The project goes back under the same key the current choice came in with, so the caller
+        // reads one key both ways.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROJECT, project);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = getIntent().getStringExtra(EXTRA_CLEAR_LABEL);
+        MasProject selected = getIntent().getParcelableExtra(EXTRA_PROJECT);
+        // Offered only if the caller asked for it and there is a choice to clear.
+        if (label != null && !label.isEmpty() && selected != null) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +126,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            // RESULT_OK with a null project tells the caller this apart from a cancelled visit.
+            returnProject(null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
